When the receiver stand-in fails, the tests give almost nothing to go on. If it crashes or exits before printing the awaited line, every wait for that line still runs its full 20 seconds. The failure then only says that the receiver "printed no" that prefix. Meanwhile the lines it did print, often a stack trace from its merged stderr, are thrown away.

A failed wait should end as soon as the receiver can print nothing more. Its message should show how the receiver ended and every line that was passed over while waiting, so a broken run explains itself.

The base class starts the receiver as a separate JVM and merges its stderr into stdout. A daemon thread copies each output line into the printed queue. received then polls that queue in 50 ms slices, idling the main looper between polls. It returns the first line that starts with the prefix and discards every other line it takes. If the 20 second deadline passes, it throws an AssertionError reading "receiver printed no " followed by the prefix.

This hurts in two ways when the receiver misbehaves. First, received cannot tell a slow receiver from a dead one. If the process exits at once, for example because stubs/Receiver.java fails to compile or throws on startup, no line that starts with the prefix ever reaches the queue. Every poll returns null or a line that does not match, and the loop keeps going until the deadline. Second, the lines that would explain the failure are exactly the ones received drops. Because stderr is merged, a stack trace reaches printed. But it does not start with "pairing code: " or "request key ", so it is skipped and lost.

For a concrete case, take a receiver that prints "Exception in thread "main" java.lang.IllegalArgumentException: --platform" and exits with status 1. Today the call to received("pairing code: ") inside receiver() spins for about 20 seconds. It then fails with "receiver printed no pairing code: ", and the exception line is already gone.

For the end-of-output check, I want a signal that really means nothing more can arrive. The process being dead is not quite that. The reader thread may still be draining buffered output after the process exits, so an empty queue at that moment proves nothing. The reader thread itself is the right signal. It leaves its loop when readLine returns null or throws, and it adds every line it read to printed before that. So I keep the reader in a field rather than a local. A wait is over when the poll comes back empty, the reader is no longer alive, and printed is still empty.

The order of those checks matters. The reader must be seen as dead before the queue is checked. A line added just after the poll timed out then still shows up in the queue and is handled on the next pass, instead of being mistaken for the end.

For the message, I keep the existing "receiver printed no " text for a real timeout. I then append the lines received passed over. When output ended early, the message says how the receiver finished. A stream can close an instant before the process is reported dead, so I wait up to one second with waitFor. If the process has exited by then, the message gives its exit code; otherwise it says the receiver closed its output. With the example above, the new message reads "receiver exited with code 1 before printing pairing code: ; skipped lines:" followed by the indented exception line. It appears as soon as the reader reaches end of stream, not after 20 seconds.

The skipped lines live in a list on the test instance, next to printed. received appends each non-matching line it takes, and a small helper formats them for both messages. When the list is empty, the helper reports "; no lines skipped", so the message still ends cleanly. The list covers every received call in the test, not only the one that failed. I think that is the useful view: a "request key " wait that fails after several successful waits should still show what came before. JUnit builds a fresh instance per test, so the list never carries over between tests.

Matching behaviour does not change. A line that starts with the prefix is still returned at once. Any other line is still consumed and never matched later; it is only remembered for the message. Callers that use received for "request key " lines after connected get the same strings as before. The same goes for the pairing code taken inside receiver(). The deadline, the 50 ms slices and the idle calls stay as they are.

If received is ever called without a receiver, reader is null. The early exit is then skipped and the loop simply times out as before, now with "; no lines skipped" appended.

A few comments become false or incomplete and need mending. The class header should say received gives up once the receiver's output ends and lists the skipped lines. The javadoc of received still says earlier lines are dropped; they are now dropped from matching but kept for the message. The note about merged stderr should add that a failed wait shows those lines. The comment on the pairing-code wait should mention that a receiver exiting first fails at once. The change needs imports for ArrayList and List.

To check the change, a test can start the receiver with an option it rejects. receiver() should then throw within a second or two, not twenty. The AssertionError should name the exit code and contain the receiver's error output. A normal connected run should still return the pairing code unchanged.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric UI tests. receiver launches a separate JVM running
  * stubs/Receiver.java, and a daemon thread copies its merged output lines into the printed queue.
  * received then polls that queue while idling the main looper, so Main's posted work keeps running
- * during the wait. start stores the receiver's pairing code before building Main, and connected
+ * during the wait; it gives up as soon as the receiver's output has ended, and its failure lists
+ * the lines it skipped. start stores the receiver's pairing code before building Main, and connected
  * chains both and waits for Main.connected. stopReceiver kills the process after each test, and
  * the static helpers drive dialogs and find buttons by text prefix.
  */
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,20 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
   Process receiver;
+  /** Copies the receiver's output into printed; it ends only once that output has ended. */
+  Thread reader;
   /**
    * Pairing code taken from the receiver's "pairing code: " line; it stays null when no receiver
    * was started, so start then leaves the stored pairing untouched.
    */
   String code;
   final BlockingQueue<String> printed = new LinkedBlockingQueue<>();
+  /** Lines received took from printed without matching, kept for its failure messages. */
+  final List<String> skipped = new ArrayList<>();
 
   void receiver(String... options) throws Exception {
     ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Receiver.java");
     for (String option : options) builder.command().add(option);
     // Merging stderr into stdout puts error lines in printed as well, where received skips them
-    // unless one starts with the requested prefix.
+    // unless one starts with the requested prefix; a failed wait still lists them.
     receiver = builder.redirectErrorStream(true).start();
-    Thread reader = new Thread(() -> {
+    reader = new Thread(() -> {
       try (BufferedReader lines = new BufferedReader(new InputStreamReader(receiver.getInputStream()))) {
         for (String line; (line = lines.readLine()) != null;) printed.add(line);
       } catch (Exception ignored) {}
@@ -58,7 +65,7 @@
     reader.setDaemon(true);
     reader.start();
     // Blocks for up to 20 seconds until the pairing line appears, so receiver returns only once
-    // the process has printed a code to pair with.
+    // the process has printed a code to pair with; a receiver that exits first fails at once.
     code = received("pairing code: ").substring("pairing code: ".length());
   }
 
@@ -66,7 +73,10 @@
     if (receiver != null) { receiver.destroy(); receiver.waitFor(); }
   }
 
-  /** The next line the receiver printed that starts with prefix; earlier lines are dropped. */
+  /**
+   * The next line the receiver printed that starts with prefix; earlier lines are dropped from
+   * matching and only kept in skipped for the failure message.
+   */
   String received(String prefix) throws Exception {
     // Polls in 50 ms slices rather than one long take, so idle runs between polls and Main can
     // handle replies on the main looper while the test waits.
@@ -75,8 +85,20 @@
       idle();
       String line = printed.poll(50, TimeUnit.MILLISECONDS);
       if (line != null && line.startsWith(prefix)) return line;
+      if (line != null) skipped.add(line);
+      // The reader adds every line before it ends, so once it has ended an empty queue means
+      // nothing more can arrive; checking the thread first keeps a late line from being missed.
+      else if (reader != null && !reader.isAlive() && printed.isEmpty()) {
+        String ended = receiver.waitFor(1, TimeUnit.SECONDS) ? "exited with code " + receiver.exitValue() : "closed its output";
+        throw new AssertionError("receiver " + ended + " before printing " + prefix + skippedLines());
+      }
     }
-    throw new AssertionError("receiver printed no " + prefix);
+    throw new AssertionError("receiver printed no " + prefix + skippedLines());
+  }
+
+  /** The skipped lines, one per indented line, to end a failure message with. */
+  String skippedLines() {
+    return skipped.isEmpty() ? "; no lines skipped" : "; skipped lines:\n  " + String.join("\n  ", skipped);
   }
 
   /** Starts Main as the launcher does, already paired with the receiver when one runs. */
